Rarity tiers are mapped three times over in `IRarity.Filter`: tier to name, tier to filter flag, and flag back to tier. Each mapping is a seven-case switch that lists every tier again. The table is hard to read, and adding or reordering a tier means changing three switches in step, with nothing to catch a missed case. I'd like the tier data to live in one place, with each lookup derived from it. Every current result must stay exactly the same, including the empty name, the 0 flag and the T1 fallback for unknown input.

The nested `Filter` class has three public lookups. `getRarityName` switches on a tier code and returns one of seven literal names, or an empty string for anything else. `getFilter` switches on the same codes and returns the matching `FILTER_T*` constant, or 0. `getRarityByFilter` switches the other way, from each single flag back to its tier, and falls back to T1. Together these are more than forty lines of case labels that say the same thing three times: tier n is named this and owns that bit.

There is no bug here, only duplication. The information is naturally a small table indexed by tier code. The interface already says as much, because `RARITIES_COUNT` is documented as T7 + 1 "so tier codes can index an array of this length". No array is ever built from it, though. If a tier is added or a name changes, a maintainer has to find and edit three switches, and a missed case compiles fine and quietly returns "", 0 or T1.

My plan is to put two private static final arrays inside `Filter`, both indexed by tier code. One holds the seven display names in order and the other holds `FILTER_T1` through `FILTER_T7`. `getRarityName` and `getFilter` become a bounds check followed by an index. `getRarityByFilter` becomes a loop from T1 up to `RARITIES_COUNT` that returns the first index whose flag equals the argument, and otherwise returns T1 as before. The bounds check appears twice, so it becomes a small private `isValidRarity` helper placed beside the existing private `isFilterSet`. It tests `rarity >= T1 && rarity < RARITIES_COUNT`.

The code itself suggests an alternative: compute the flag as `2 << rarity`, since the doc comment on `FILTER_T2` says that is how the bits are laid out, and compute the reverse with `Integer.numberOfTrailingZeros`. That would remove the flag array entirely. I prefer the array of named constants. The `FILTER_T*` constants stay the single source of the bit values, so nothing relies on the layout formula staying true. The reverse lookup also stays an exact equality match, and that is what keeps combined filters and `FILTER_ALL` on the T1 fallback. A trailing-zeros approach would need extra checks to reject multi-bit values and zero, and those checks would be easy to get subtly wrong. A Java enum would be the bigger cleanup, but the int codes are used across the program (card rarity, reward text, collection filtering), so I keep the integer API and its names untouched.

Edge cases must behave exactly as they do now. The bounds check rejects negative codes and codes of 7 or more before any array access. So `getRarityName(7)` still returns "" and `getFilter(-1)` still returns 0, with no `ArrayIndexOutOfBoundsException`. In the reverse direction, `getRarityByFilter(0)` matches no flag and returns T1. `getRarityByFilter(-1)`, which is `FILTER_ALL`, matches nothing and returns T1. A combined value such as 96 also returns T1. Because `match` calls `getFilter` unchanged in behaviour, the existing note still holds: a card with an unknown rarity gets 0 and fails even under `FILTER_ALL`.

Here are two worked examples. With a rarity of 4, the old switch hits `case T5` and returns "Epic" and `FILTER_T5`, which is 32. The new code sees that 4 is in range, reads index 4 of each array, and gets "Epic" and 32. With a filter value of 96 (`FILTER_T5 | FILTER_T6`), the old reverse switch has no matching case and returns T1, which is 0. The new loop compares 96 against 2, 4, 8, 16, 32, 64 and 128, finds no equal entry, and also returns T1. A single flag such as 16 stops the loop at index 3 and returns T4, as `case FILTER_T4` does today.

Array order becomes the contract, so I will put a short comment on the tables saying they are indexed by tier code and have `RARITIES_COUNT` entries. The existing comments explaining the empty name and the 0 flag for unknown codes still describe the behaviour, so I move them next to the new one-line bodies rather than drop them. The doc comment on `getRarityByFilter`, which says only single-bit flags map back and everything else returns T1, remains accurate.

Callers need no changes. The screen that filters cards and the collection class both go through `match`. The campaign award text goes through `getRarityName`. Signatures, return values and fallbacks are all the same, so those call sites compile and behave as before. `isFilterSet` and `match` are untouched, and none of the public constants of the interface move or change value.

One subtle point is that the arrays are static fields of the nested class, initialised from the interface's compile-time constants. That means no initialisation order concern exists. The `FILTER_T*` values are inlined constants and are available when `Filter` is loaded.

A test should pin the full round trip. For every tier from T1 to T7, `getRarityByFilter(getFilter(t))` must equal t, and `getRarityName(t)` must equal the current literal names in order. It should also cover the fallbacks: `getRarityName(-1)` and `getRarityName(7)` give "", `getFilter(7)` gives 0, and `getRarityByFilter` of 0, 1, 96 and `FILTER_ALL` all give T1. A `match` check with `FILTER_T5 | FILTER_T6` against an Epic card should also still succeed.

@@ -66,72 +66,40 @@
 
     public static class Filter {
 
+        // Both tables are indexed by tier code T1..T7 and hold RARITIES_COUNT entries.
+        private static final String[] NAMES = {
+                "Basic", "Common", "Uncommon", "Rare", "Epic", "Legendary", "Fabled"
+        };
+        private static final int[] FILTERS = {
+                FILTER_T1, FILTER_T2, FILTER_T3, FILTER_T4, FILTER_T5, FILTER_T6, FILTER_T7
+        };
+
         public static String getRarityName(int rarity) {
-            switch (rarity) {
-                case T1:
-                    return "Basic";
-                case T2:
-                    return "Common";
-                case T3:
-                    return "Uncommon";
-                case T4:
-                    return "Rare";
-                case T5:
-                    return "Epic";
-                case T6:
-                    return "Legendary";
-                case T7:
-                    return "Fabled";
-            }
             // Codes outside 0–6 get an empty name rather than an exception.
-            return "";
+            return isValidRarity(rarity) ? NAMES[rarity] : "";
         }
 
         public static int getFilter(int rarity) {
-
-            switch (rarity) {
-                case T1:
-                    return FILTER_T1;
-                case T2:
-                    return FILTER_T2;
-                case T3:
-                    return FILTER_T3;
-                case T4:
-                    return FILTER_T4;
-                case T5:
-                    return FILTER_T5;
-                case T6:
-                    return FILTER_T6;
-                case T7:
-                    return FILTER_T7;
-            }
             // An unknown rarity yields 0, which shares no bits with any filter, so match fails for
             // such a card even under FILTER_ALL.
-            return 0;
+            return isValidRarity(rarity) ? FILTERS[rarity] : 0;
         }
 
         /**
          * Only single-bit flags map back to a tier. Combined filters and FILTER_ALL return T1.
          */
         public static int getRarityByFilter(int rarityFilter) {
-
-            switch (rarityFilter) {
-                case FILTER_T1:
-                    return T1;
-                case FILTER_T2:
-                    return T2;
-                case FILTER_T3:
-                    return T3;
-                case FILTER_T4:
-                    return T4;
-                case FILTER_T5:
-                    return T5;
-                case FILTER_T6:
-                    return T6;
-                case FILTER_T7:
-                    return T7;
+            for (int rarity = T1; rarity < RARITIES_COUNT; rarity++) {
+                if (FILTERS[rarity] == rarityFilter) {
+                    return rarity;
+                }
             }
             return T1;
+        }
+
+        // checks if the code is one of the tiers T1..T7
+        private static boolean isValidRarity(int rarity) {
+            return rarity >= T1 && rarity < RARITIES_COUNT;
         }
 
         // checks if some of the filters are set
